Comparing two Siebel gateways that both have no port number logs an error with a stack trace, although this is a normal case that the last matching group is meant to accept. That same port check also passes when the port information cannot be read at all. Portless gateways should match without errors, and a failed check should count as not similar.

The last group in similarObject is for gateways where portNumber is absent on both sides. The present check asks hasPortNumber on each side and, when both answers are false, goes on to call getPortNumber on both and compare the values. That reads a value the code has just established is missing. The comment in the catch admits the consequence: the read throws, the exception is logged as an error, and the check passes only because the catch leaves notSimilar alone. The normal success path of this group therefore runs through an exception handler.

That arrangement has a second cost. The catch cannot tell the expected exception from any other. If the cast to SiebelGateway or hasPortNumber itself throws, nothing is known about the port, yet notSimilar stays false and the group moves on as if absence had been confirmed. The outcome then rests entirely on the group's remaining attributes, which is too generous for a check that never finished.

Presence is the whole question here, so the two booleans are enough. If left or right is true, the group fails; if both are false, it carries on with notSimilar untouched. With no read of an absent port, the catch only sees real failures and can set notSimilar to true. I considered keeping the comparison and just lowering the log level in the catch, but that would still hide genuine failures behind an expected one. Comparing the values adds nothing either, since by that point neither side has one. The debug output of the two port values goes too, as there are none to print.

Take two gateways with no port. Today left and right are both false, getPortNumber throws, an error with its stack trace is logged, and notSimilar stays false. With the new condition notSimilar is also false, but nothing is thrown or logged as an error. If one side has port 2320 and the other has none, notSimilar becomes true both before and after. If hasPortNumber throws on the right side, notSimilar is false today and becomes true. That last case is the only one where the answer can change, and it can only turn a match into a non-match. SiebelEnterpriseCompare wraps each enterprise's gateway and acts when similarObject returns false, so ordinary portless gateways there should get the same answer as now.

The method comment needs attention as well, because it says a missing attribute always makes a group not similar, which is the opposite of what this group asks of portNumber. It should name that exception and state that a check that throws fails its group. A test should pin down that two portless gateways which agree on the group's other attributes are similar with no error logged, that a port on just one side fails this group, and that a gateway whose hasPortNumber throws does not match through it. The test data must keep the earlier groups from matching first, otherwise this check is never reached.

@@ -92,7 +92,8 @@
    * Works through groups of identifying attributes in a fixed order and returns true at the first
    * group that matches. notSimilar is reset to false before each new group, so a mismatch in one
    * group does not count against later groups. If any attribute is missing on either side, or its
-   * two values differ, that group counts as not similar.
+   * two values differ, that group counts as not similar. The one exception is portNumber in the
+   * last group, which must be absent on both sides. A check that throws also fails its group.
    */
   public boolean similarObject(ICompare obj) {
     if (obj == null) {
@@ -339,25 +340,15 @@
         boolean left = ((SiebelGateway) getOriginalObject()).hasPortNumber();
         boolean right = ((SiebelGateway) obj.getOriginalObject()).hasPortNumber();
 
-        if (!left && !right) {
-
-          if (((SiebelGateway) getOriginalObject()).getPortNumber() != ((SiebelGateway) obj
-            .getOriginalObject()).getPortNumber()) {
-            notSimilar = true;
-          } else {
-            logger.debug("left="
-              + ((SiebelGateway) getOriginalObject()).getPortNumber() + "; " + "right="
-              + ((SiebelGateway) obj.getOriginalObject()).getPortNumber());
-          }
-        }
-        // At least one side has the element - treated as different
-        else {
-          notSimilar = true;
-        }
-
-      } catch (Exception ex) {
-        logger.error(ex.toString(), ex);
-        // Neither side has the value: reading it throws, and the check passes.
+        // At least one side has the element - treated as different. When neither side has it the
+        // check passes, and the value is not read, because reading an absent port throws.
+        if (left || right) {
+          notSimilar = true;
+        }
+
+      } catch (Exception ex) {
+        logger.error(ex.toString(), ex);
+        notSimilar = true;
       }
       logger.debug("notSimilar=" + notSimilar);
     }
